The converter tests can pass while the app misbehaves. The conversion helper never checks that the clicked source and target buttons are actually checked, so a click on a disabled button is silently ignored and the result belongs to a different pair. It also reads the result field without clearing it first, so a conversion that writes nothing can pass on an earlier value. Beyond that, the rates tests never check that new rates apply to the running screen, nor that an invalid dollar rate alone leaves both rates untouched. The tests should catch all of these.

The helper `convert` clicks the source radio button, clicks the target, types the amount, presses `Button01` and returns whatever text sits in `EditText02`. Every assertion about a converted value goes through it, so any slack in the helper weakens the whole class.

The first weakness is the two clicks. `performClick` on a disabled view does nothing, and the test `pickingSourceDisablesAndMovesMatchingTarget` shows that picking a source disables one target and moves the check elsewhere. If a future change to those enabling rules, or a typo in a test's button ids, leaves the requested target disabled, the click is swallowed. The conversion then runs on whatever target is still checked and the helper returns that number. Nothing in the helper would notice. I want it to fail right there, with a message that says which of the two buttons did not end up checked, instead of failing later on a puzzling number or not failing at all.

The second weakness is the result field. The helper never clears `EditText02` before pressing convert. In `emptyOrBadAmountGivesZero` the first call with an empty amount yields "0.00", and the second call with "abc" then expects "0.00" again. If the convert handler bailed out on an unparsable amount without writing anything, the field would still hold "0.00" from the first call, and the test would pass on a leftover value. So the check it claims to make, that a bad amount gives zero, is not really made for the second input. Clearing the field inside the helper before the button press fixes this for every caller at once. For the "abc" case the field then reads "" if the handler writes nothing, which no longer equals "0.00".

I considered clearing the field only in the bad-amount test. But the same hole exists in every test that converts twice on one instance. `startShowsConverterWithDefaultRates` and `convertGoesThroughDenars` happen to expect different numbers each time, so they are safe by luck rather than by design. Putting the clearing and the checked-state assertions into the helper keeps the call sites unchanged and protects any future test too. I keep references to the two radio buttons and the result field as locals, so the helper still reads top to bottom in the same order. The javadoc gains a sentence for each new rule, and the class comment gets clauses saying the helper checks that both buttons ended up checked and reads the result field after clearing it.

To make the bad-amount test say what it means, I also put a real conversion, 100 dollars to denars giving "5200.00", between the empty and the "abc" inputs. Then the zero for "abc" has to replace a non-zero result, which states the intent plainly even apart from the clearing in the helper.

The next gap is in `changeRatesIsUsedAndKeptAcrossRestart`. Its name promises two things, but it only converts on a fresh instance from `start()`. That shows the rates were stored, probably in preferences, but not that the screen which just confirmed the dialog uses them. An activity that saved the rates but kept converting with the old values until restart would pass. I keep the activity in a local, convert on it right after OK, and expect 100 × 60 / 70 = 85.71. The restart check stays as it is.

On the same instance I also convert the other way, 60 from source `RadioButton03` to target `RadioButton05`. With 60 and 70 denars per unit that gives 60 × 70 / 60 = 70.00. A swapped pair of rates, with 60 stored as the second rate and 70 as the first, would give 100 × 70 / 60 = 116.67 for the first check. But it is the reverse pair that also proves both stored values are read on both sides of the denar step. Picking `RadioButton03` disables `RadioButton06`, which was the checked target, and `RadioButton05` is a different button, so the target click is valid and the new checked-state assertion holds.

`badRateOrCancelKeepsBothRates` has its own gap. Its comment says an invalid rate makes OK keep both old rates, but the only invalid input tried is in the second field, with "60" and "x". That catches an implementation that stores the first rate before it fails on the second. It does not catch one that validates or stores in the other order. So I add the mirrored input, "x" and "70". If the second rate slipped through as 70 while the first stayed 52, the check would give 100 × 52 / 70 = 74.29 instead of the expected 84.28, which is 100 × 52 / 61.70.

I also check after each step rather than only at the end. Today the bad OK, the cancel and the two final conversions are lumped together. A failure at the end would not say which step leaked, and one step could in principle hide another. After each bad OK I convert on the same instance and on a fresh one. Then I run the existing cancel step and its two checks unchanged. The comment is rewritten to say "either field" and "after each step", so it stays true.

A few edge cases need care. Opening the rates dialog again after a rejected OK was already done by the existing test, so calling `openRates` three times on one instance relies on nothing new. I make no claim about whether the dialog stays open after a rejected OK, since the present tests do not pin that down. Every `convert` call in the class was reviewed against the enabling rule. The pairs (02, 04), (03, 04), (02, 06), (01, 05) and (03, 05) never pick the target that matches the source, so the new assertions in the helper hold for all existing cases and only trip on a real mistake.

No production behaviour or test name changes, and no check is dropped or loosened. Every assertion that existed still exists with the same expected value. The helper's return value is still the text of `EditText02` after the button press, now read through a local. No new imports are needed, because `RadioButton`, `EditText` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the currency converter activity under Robolectric by clicking source and target radio
- * buttons, typing an amount, pressing convert and reading the result field. A second helper opens
+ * buttons, checking that both ended up checked, typing an amount, pressing convert and reading the
+ * result field after clearing it. A second helper opens
  * the rates dialog from the first menu item. The tests cover the default rates, conversion between
  * two foreign currencies, saving rates, the rules that enable radio buttons, and bad input.
  */
@@ -34,14 +35,22 @@
 
     /**
      * The source is clicked before the target because picking a source can uncheck a matching
-     * target.
+     * target. Both buttons must end up checked, since a click on a disabled button is ignored and
+     * the result would then belong to another pair. The result field is cleared first so that a
+     * conversion which writes nothing cannot pass on a value left by an earlier call.
      */
     private static String convert(konvertor a, int source, int target, String amount) {
-        a.findViewById(source).performClick();
-        a.findViewById(target).performClick();
+        RadioButton from = (RadioButton) a.findViewById(source);
+        RadioButton to = (RadioButton) a.findViewById(target);
+        from.performClick();
+        to.performClick();
+        assertTrue("source not checked", from.isChecked());
+        assertTrue("target not checked", to.isChecked());
+        EditText result = (EditText) a.findViewById(R.id.EditText02);
+        result.setText("");
         ((EditText) a.findViewById(R.id.EditText01)).setText(amount);
         a.findViewById(R.id.Button01).performClick();
-        return ((EditText) a.findViewById(R.id.EditText02)).getText().toString();
+        return result.getText().toString();
     }
 
     /**
@@ -74,9 +83,14 @@
 
     @Test
     public void changeRatesIsUsedAndKeptAcrossRestart() {
-        Dialog dialog = openRates(start(), "60", "70");
+        konvertor a = start();
+        Dialog dialog = openRates(a, "60", "70");
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
+        // 100 × 60 / 70 = 85.71 and 60 × 70 / 60 = 70.00 on the same instance, so OK applies both
+        // rates at once.
+        assertEquals("85.71", convert(a, R.id.RadioButton02, R.id.RadioButton06, "100"));
+        assertEquals("70.00", convert(a, R.id.RadioButton03, R.id.RadioButton05, "60"));
         // 100 × 60 / 70 = 85.71 on a fresh instance, so OK stored the rates.
         assertEquals("85.71", convert(start(), R.id.RadioButton02, R.id.RadioButton06, "100"));
     }
@@ -101,15 +115,23 @@
     public void emptyOrBadAmountGivesZero() {
         konvertor a = start();
         assertEquals("0.00", convert(a, R.id.RadioButton02, R.id.RadioButton04, ""));
+        // A bad amount after a real result must replace it with zero.
+        assertEquals("5200.00", convert(a, R.id.RadioButton02, R.id.RadioButton04, "100"));
         assertEquals("0.00", convert(a, R.id.RadioButton02, R.id.RadioButton04, "abc"));
     }
 
     @Test
     public void badRateOrCancelKeepsBothRates() {
         konvertor a = start();
-        // An invalid rate makes OK keep both old rates, and Cancel also keeps them, so 84.28 holds
-        // now and after a restart.
+        // An invalid rate in either field makes OK keep both old rates, and Cancel also keeps
+        // them, so 84.28 holds after each step, on the same instance and after a restart.
         openRates(a, "60", "x").findViewById(R.id.btnOk).performClick();
+        assertEquals("84.28", convert(a, R.id.RadioButton02, R.id.RadioButton06, "100"));
+        assertEquals("84.28", convert(start(), R.id.RadioButton02, R.id.RadioButton06, "100"));
+        // Had 70 been taken for the second rate alone, 100 × 52 / 70 = 74.29 would show here.
+        openRates(a, "x", "70").findViewById(R.id.btnOk).performClick();
+        assertEquals("84.28", convert(a, R.id.RadioButton02, R.id.RadioButton06, "100"));
+        assertEquals("84.28", convert(start(), R.id.RadioButton02, R.id.RadioButton06, "100"));
         Dialog cancelled = openRates(a, "60", "70");
         cancelled.findViewById(R.id.btnCancel).performClick();
         assertFalse(cancelled.isShowing());
